getOptimizedImageUri only works when the image URI has no query string or fragment of its own. If the URI already has parameters, the result contains a second "?", so the requested size, format or quality ends up inside the last existing value. If it has a fragment, the parameters land behind the "#" and never reach the server. The result should be a well-formed URI in both cases. Existing parameters should be kept, a requested parameter should win over an existing one of the same name, and a fragment should stay at the end. URIs without either must give exactly what they give today.

The function collects the requested parameters in imageUrl, and its comment says that addSuffix puts "?" before the first one and "&" before the rest. The result is then built as imageUri + imageUrl. That concatenation is only right when imageUri ends with its path, and the comment admits this by saying that it assumes imageUri has no query string. Nothing at that point checks the assumption, so a URI that breaks it produces a malformed result without any signal.

Take an image URI that ends in photo.jpg?w=300&fm=webp, and suppose imageUrl has collected ?w=100. The present line yields photo.jpg?w=300&fm=webp?w=100. Only the first "?" starts a query, so a server reads w as 300 and fm as webp?w=100. The requested width is lost, and the format that was fine before is now damaged too. With the new lines the ending becomes photo.jpg?fm=webp&w=100, which has one query, one width, and the format intact.

The fragment case has the same cause. For an ending of photo.jpg#top and a collected ?q=80, the present line gives photo.jpg#top?q=80. Everything after "#" is the fragment, which clients do not send, so the image would come back unoptimized. The new result is photo.jpg?q=80#top. I want to handle both cases together, because a fix that only looks for "?" would still put parameters in the wrong place when a fragment follows the query.

The smallest idea would be to start the requested part with "&" instead of "?" whenever imageUri already contains a "?". That gives a single query, but for the first example it yields w=300 and w=100 side by side, and which of the two wins would depend on the server. A caller who passes a width expects that width, so an existing parameter of the same name has to go. Dropping the whole existing query is no better, because it would discard parameters the caller never asked to change.

Another option is to seed imageUrl with the existing query and let addSuffix replace parameters as they are added. I prefer to leave the collecting as it is and do the joining in one separate step, applyQuery. The requested part is then built exactly as it is now, in the same order, and the existing query matters in only one place. The remaining edit to the collecting code is its comment, whose last sentence would otherwise become false.

applyQuery first cuts off the fragment at the first "#", then separates the path from the query at the first "?". The order matters, because a "?" inside a fragment does not start a query. Both the fragment and the query are obtained with removePrefix, so the fragment keeps its "#" and needs no special case when it is absent. Existing parameters whose name also appears among the requested ones are filtered out, and the requested ones follow the remaining ones. For a plain photo.jpg the filter leaves nothing, and joining the requested parameters with "&" after a "?" reproduces the same string as the old concatenation.

If nothing is requested, imageUrl is empty and applyQuery returns the URI as it came in. That early return matters for an ending such as photo.jpg, which should not gain a bare "?" when there is nothing to add. When something is requested, a bare "?" or a doubled "&" produces empty entries after the split, and the filter drops them. So photo.jpg? with ?w=100 becomes photo.jpg?w=100 instead of the present photo.jpg??w=100.

Names are compared exactly, without decoding or ignoring case, which should be enough for the short names used here. Only the parameters that are actually requested are replaced. If the URI already has both w and h and only a new w is requested, the old h stays, and the combination may crop or scale differently than the caller imagines. I accept that, since guessing which parameters belong together would mean removing values nobody asked to change. The function's documentation should state the rule, so I extend it there and at the imageUri parameter.

The step that replaces http:// with https:// runs on the joined string afterwards, and I leave it alone. It still works on the full result, including any kept parameters, as it does today. GlideExtension.kt calls getOptimizedImageUri, and because the signature does not change, that call keeps compiling. It also gets the same string whenever its URI has neither a query nor a fragment.

Tests should pin down the plain URI first, with several parameters, to show that the output and its order are unchanged. Beyond that I would cover an existing query with an unrelated name, one with a clashing name, a fragment alone, a query followed by a fragment, a bare "?", and a URI with a query but no requested parameters. Passing a result back in with the same arguments is another useful check, because it should produce the same URI again when the first result holds only requested parameters.

@@ -7,13 +7,17 @@
      * The current version only supports the image as contentful asset.
      * Other formats still need to be added.
      *
+     * The URI may already have a query string. Its parameters are kept, except for those that
+     * are also requested here: the requested value replaces the existing one. A fragment stays
+     * at the end of the URI.
+     *
      * If you want to resize images to a specific width and height
      * make sure that you also specify the [ContentfulScale] parameter.
      *
      * Also be careful with the dimensions; depending on the size of the
      * original image the parameters might have unexpected side effects.
      *
-     * @param imageUri, the URI to the image
+     * @param imageUri, the URI to the image, with or without a query string and fragment
      * @param format, the format into which the image should be transferred
      * @param quality, the quality of the image
      * @param width, the desired width of the image
@@ -39,8 +43,8 @@
         }
 
         // Collects only the query part. addSuffix puts "?" before the first parameter and "&"
-        // before the rest, so the order of these checks fixes the parameter order. Assumes
-        // imageUri has no query string of its own.
+        // before the rest, so the order of these checks fixes the parameter order. A query
+        // string that imageUri already has is not looked at here, applyQuery merges it later.
         var imageUrl = ""
 
         if (!format.isNullOrEmpty()) {
@@ -72,7 +76,7 @@
             imageUrl = addSuffix(imageUrl, "f=${focus.value}")
         }
 
-        var resultUrl = imageUri + imageUrl
+        var resultUrl = applyQuery(imageUri, imageUrl)
 
         if (resultUrl.contains("http://")) {
             resultUrl = resultUrl.replace("http://", "https://")
@@ -118,4 +122,33 @@
 
         return outFinal
     }
+
+    /**
+     * Puts the collected query part onto the URI, in front of a fragment if there is one.
+     * Parameters the URI already has come first. Those that also appear in the query part are
+     * dropped, so that every requested parameter is present only with its requested value.
+     *
+     * An empty query returns the URI unchanged.
+     */
+    private fun applyQuery(uri: String, query: String): String {
+        if (query.isEmpty()) {
+            return uri
+        }
+
+        // The fragment goes first, since a "?" inside of it does not start a query.
+        val uriWithoutFragment = uri.substringBefore("#")
+        val fragment = uri.removePrefix(uriWithoutFragment)
+        val path = uriWithoutFragment.substringBefore("?")
+
+        val requested = query.removePrefix("?").split("&")
+        val requestedNames = requested.map { it.substringBefore("=") }
+
+        // Empty entries come from a missing query, a bare "?" or a doubled "&".
+        val kept = uriWithoutFragment.removePrefix(path)
+            .removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in requestedNames }
+
+        return path + (kept + requested).joinToString(separator = "&", prefix = "?") + fragment
+    }
 }
